Tapping a row in the pay chooser sometimes does the wrong thing. When a red packet comes with a payModeList but with the change, AliPay and WeChat flags all off, the AliPay or WeChat row is treated as a bank card. Its empty card details are written into the pay info, and the dialog stays open without reporting anything. Separately, when "JdPay" is not the last entry in payModeList, the add-card row is no longer the last row. Tapping it then reports payType 2 and never opens card binding, which leaves the dialog stuck. Every row should do what its own type says, wherever it appears in the list.

The list behind the dialog is built in two stages. If change is supported, initPayList adds the change row first. buildPayTypes then appends the rest, either from payModeList in its given order, where "JdPay" splices in every entry of payInfo.bankInfoList at that point, or, when that list is empty, from the isAliPaySupported and isWxPaySupported flags plus the bank rows. So the rows that actually exist depend on payModeList whenever it is non-empty, not on the flags.

onItemClick does not follow that. It first asks whether isChangeSupported, isAliPaySupported and isWxPaySupported are all false. If they are, it assumes every row is a bank entry. Apart from a payType 2 row in the last position, any tap copies bankName, cardSuffix, phoneNo and bankCardId from the row into payInfo, sets payType to 1, and reports only if jdAvailable is set. That assumption holds on the fallback path, but payModeList can list AliPay or WxPay while both flags are false.

Take payModeList ["AliPay", "JdPay"] with all three flags false and a bankInfoList holding one usable card and, probably, the add-card row with payType 2. The rows are AliPay (3), the card (1) and add-card (2). A tap at position 0 goes into the all-flags-off branch. It is not the last row, so payInfo gets payType 1 with the AliPay row's empty card fields. jdAvailable is false, so nothing is reported and the dialog just sits there, now holding a corrupted payInfo.

The second problem is in how the add-card row is recognised: position == payTypes.size() - 1 together with payType 2. That only works while the bank rows are the tail of the list. With payModeList ["JdPay", "WxPay"] and isWxPaySupported true, the rows are card (1), add-card (2) and WxPay (4). A tap at position 1 fails the last-position test, skips the payType 1 and payType 0 branches, and lands in the final else. That sets payType 2 and calls notifyPayChosen, which does not dismiss for payType 2, and no binding activity is started. The caller is told the user chose to add a card, yet nothing comes back through onActivityResult, and the dialog stays open.

Both problems come from the same idea: guessing what a row is from the flags or from its position. Every row already carries a payType, and the bottom half of onItemClick already dispatches on it for 1, 0 and the rest. The cleanest fix is to drop the flag-based branch entirely, look at the tapped row's payType, and treat payType 2 as the add-card row wherever it sits.

I considered keeping the flag-based branch but making its condition also check payModeList. That would keep two nearly identical copies of the card handling and the add-card launch. It would also still need the position test fixed in both. I also considered forcing the add-card row to the end of the list in buildPayTypes. That would change the display order the server asks for, and it leaves the flag mismatch untouched.

There is one assumption to check. After this change, bank rows on the fallback path are recognised by payType 1 rather than by elimination. The existing payType 1 branch already depends on bank rows carrying payType 1 whenever any flag is on, and onActivityResult sets payType 1 on the card it appends. So the bank entries in bankInfoList probably always carry 1. If some of them arrived with the default 0, they would now be taken for the change row, which is why this needs confirming. The card-copy behaviour itself stays as it is: card fields are written into payInfo even for an unavailable card, and only a jdAvailable card is reported. I will move the comment that says so onto the remaining payType 1 branch.

Several behaviours do change on purpose. With all flags off, an AliPay or WxPay row from payModeList is now reported with payType 3 or 4 and the dialog closes, like any other type in the final else. A payType 2 row that is not last now starts RPBankCardActivity with request code 1 and the red-packet amount, after the callback hears payType 2, just as the last-row case did before. With all flags off, a payType 2 row that was not last used to be written as a card, and it now starts binding too. The rows for a last-position add-card, a card and the change row behave exactly as before.

The comments need to match. The field comment on payTypes should say that each row's payType decides what a tap does. The buildPayTypes comment should note that the bank rows, including the add-card row, may be followed by later modes. The comment in initPayList should say taps are dispatched by the row's own type. The comment above the removed branch, which claimed every row is a bank entry when the flags are off, goes away with it.

A test should build the dialog with payModeList ["AliPay", "JdPay"] and all flags false, tap position 0, and expect onPayChosen with payType 3 and no card fields copied. A second test uses ["JdPay", "WxPay"], taps the add-card row at position 1, and expects payType 2 to be reported and a binding intent with request code 1 to be started. Fallback-path cases should pin down that card taps with all flags off still report only available cards.

@@ -33,7 +33,7 @@
 public class PayChooseDialog extends BaseDialogFragment implements View.OnClickListener, RecyclerItemTouchListener.RecyclerItemClickCallback {
     /**
      * Rows in display order; the positions onItemClick receives index into this list, which is
-     * only ever appended to.
+     * only ever appended to. Each row's own payType decides what a tap on it does.
      */
     ArrayList<PayTypeInfo> payTypes = new ArrayList<>();
     private RedPacketInfo moneyInfo;
@@ -66,8 +66,9 @@
         if (payModes != null && payModes.size() > 0) {
             for (int i = 0; i < payModes.size(); i++) {
                 PayTypeInfo payType;
-                // A "JdPay" entry inserts every bank row at that point instead of a single row,
-                // and unknown names are skipped through continue.
+                // A "JdPay" entry inserts every bank row at that point instead of a single row, so
+                // the bank rows, add-card row included, may be followed by later modes. Unknown
+                // names are skipped through continue.
                 if (payModes.get(i).equals("AliPay")) {
                     payType = new PayTypeInfo();
                     payType.payType = 3;
@@ -121,7 +122,7 @@
         buildPayTypes();
         adapter.setPayTypeList(payTypes);
         payList.setAdapter(adapter);
-        // Taps reach onItemClick with the row position.
+        // Taps reach onItemClick with the row position and are dispatched by that row's payType.
         payList.addOnItemTouchListener(new RecyclerItemTouchListener(context, this));
         view.findViewById(R.id.ib_choose_pay_back).setOnClickListener(this);
     }
@@ -147,38 +148,13 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intent;
-        // With change and the two mode flags all off, every row is a bank entry, so any tap except
-        // the add-card row is treated as a card.
-        if (!this.payInfo.isChangeSupported && !this.payInfo.isAliPaySupported && !this.payInfo.isWxPaySupported) {
-            // The add-card row is recognised only as the last row with payType 2; the callback
-            // hears payType 2 first, then binding starts with request code 1 and the red-packet
-            // amount.
-            if (position == payTypes.size() - 1 && payTypes.get(position).payType == 2) {
-                this.payInfo.payType = 2;
-                notifyPayChosen(this.moneyInfo, this.payInfo);
-                intent = new Intent(getActivity(), RPBankCardActivity.class);
-                intent.putExtra("bind_from_tag", 1);
-                intent.putExtra("extra_charge_amount", moneyInfo.redPacketAmount);
-                startActivityForResult(intent, 1);
-                return;
-            }
-            PayTypeInfo payTypeInfo = payTypes.get(position);
-            //选中了银行卡
-            this.payInfo.payType = 1;
-            this.payInfo.bankName = payTypeInfo.bankName;
-            this.payInfo.cardSuffix = payTypeInfo.cardSuffix;
-            this.payInfo.phoneNo = payTypeInfo.phoneNo;
-            this.payInfo.bankCardId = payTypeInfo.bankCardId;
-            // The card's details are written into payInfo even when it is not available, but the
-            // dialog then stays open and reports nothing.
-            if (payTypeInfo.jdAvailable) {
-                //京东快捷余额可用，返回选定结果
-                notifyPayChosen(moneyInfo, payInfo);
-            }
-            return;
-        }
+        // Each row is handled by its own payType. The support flags play no part here, because a
+        // non-empty payModeList, not the flags, decides which rows are listed.
         PayTypeInfo payTypeInfo = payTypes.get(position);
-        if (position == payTypes.size() - 1 && payTypes.get(position).payType == 2) {
+        // The add-card row is recognised by payType 2 wherever it stands, since a "JdPay" entry
+        // early in payModeList puts the bank rows before later modes. The callback hears payType 2
+        // first, then binding starts with request code 1 and the red-packet amount.
+        if (payTypeInfo.payType == 2) {
             this.payInfo.payType = 2;
             notifyPayChosen(this.moneyInfo, this.payInfo);
             intent = new Intent(getActivity(), RPBankCardActivity.class);
@@ -188,6 +164,9 @@
             return;
         }
         if (payTypeInfo.payType == 1) {
+            //选中了银行卡
+            // The card's details are written into payInfo even when it is not available, but the
+            // dialog then stays open and reports nothing.
             this.payInfo.payType = 1;
             this.payInfo.bankName = payTypeInfo.bankName;
             this.payInfo.cardSuffix = payTypeInfo.cardSuffix;
